The logout button on the account settings screen can only sign the user out. Cached files from the session stay on the device, although the confirmation code here already knows how to clear the cache as an action of its own. Someone handing over a shared phone wants both done in one go.

When the user taps logout, let them choose between plain logout and logout that also clears the cache. Then ask for confirmation with wording that matches the choice. Plain logout must keep its current question and effect; the extra selection step is accepted. Backing out at either point must change nothing.

The logout button currently has one outcome. Its case in the click handler calls `dialog("是否退出登录？", 2)`, and on confirmation the type 2 branch posts the refresh event, calls `outLogin`, drops the Retrofit instance, finishes the main screen and opens the login screen. Nothing in that branch touches cached files, so whatever the session left in the cache is still there when the next person signs in.

The ability to clear the cache is already next door. In the same `onConfirm`, type 1 calls `CleanCacheHelper.clearAllCache(SettingActivity.this)`, and the method comment describes the dialog as serving both cache clearing and logout. The two are exclusive branches of one `if`, though, so a single confirmation can never do both. The logout button passes 2, so a user who reaches this dialog from there never gets the cleaning.

What I need is a third action that combines the two, and a way for the user to pick it. The first part is easy: `dialog` takes an `int type`, so a value of 3 fits beside 1 and 2 without altering the signature. The method is public, so I keep the meaning of 1 and 2 exactly as it is, in case something else calls it.

For the choice itself I consider three routes. Always clearing the cache on logout would be the shortest, but it forces a user who signs out and straight back in to download everything again, and it changes plain logout for everybody. A checkbox inside the confirmation dialog would save a tap, but that means changing `CommonDialog` and its layout, which other screens probably share. A separate row for clearing the cache needs a new layout entry, and it would still leave the user with two operations to perform instead of one.

That leaves a single-choice popup ahead of the confirmation. This screen already keeps `jionData`, a list of labels for the join popup, filled in `bindView`, so a second list filled in the same place follows an existing habit. `SelectOnePopupView` takes a context, a list and a callback that receives the chosen label, which is all I need here.

The comment on `jionData` is also a warning: the chosen label is compared against exact strings, so changing a label means changing two places. I don't want to repeat that trap. The two logout labels become constants, `LOGOUT_ONLY` and `LOGOUT_AND_CLEAR`, used both when filling `logoutData` and when comparing in the callback. Rewording one later then can't leave an option that silently does nothing.

I keep the confirmation dialog after the popup instead of acting directly on the selection. A tap on a list entry is easy to get wrong, and logging out throws the user back to the login screen. Keeping it also means plain logout still asks exactly what it asks today, and the combined option can state its extra effect in its own question. The price is one more tap for every logout, which the request accepts.

Take a user who wants only to sign out. Today the tap shows 是否退出登录？ at once, and confirming runs the type 2 steps. With the new flow the tap shows the two options; choosing 仅退出登录 calls `dialog("是否退出登录？", 2)`, the same arguments as before, and confirming runs `logout(false)`, which performs the same steps in the same order and skips the cache.

Now take a user who wants a clean device. Today the same tap leads to type 2 and the cache is left alone, whatever they do in the dialog. With the new flow, choosing 退出并清除缓存 calls `dialog("是否退出登录并清除缓存？", 3)`, and confirming runs `logout(true)`, which goes through the same sign-out and calls `clearAllCache` along the way. Type 1 still clears the cache without signing anyone out.

Types 2 and 3 differ by a single step, so I move the sign-out sequence into a private `logout(boolean clearCache)` and let both branches call it. Copying the sequence into a second branch would invite the copies to drift apart, and the order matters: the event and `outLogin` come first, the login screen last. Within that order I put the cleaning after `outLogin` and the Retrofit reset, so anything written to the cache while the login state is being cleared goes too, and before the login screen is started, so the next session doesn't begin on old files.

`AdSdk.getInstance().setUserId(null)` runs ahead of the type check, so it applies to the new type with no further work, which is right because type 3 is a logout. It also runs for type 1, which looks questionable for a mere cache clean, but that is existing behaviour and a separate matter, so I leave it. The comment above it speaks of both dialog types, and the one before `dismiss` speaks of either action; with three types both wordings would be wrong, so they need adjusting. The same goes for the class comment, which says logout goes through a confirmation dialog only.

Backing out needs no special handling. If the user closes the popup without choosing, the callback should simply not run, so no dialog appears and nothing is cleared. If they choose and then cancel, `onCancel` only dismisses, as the comment in `onConfirm` already notes. An unknown label matches neither constant and also does nothing, which is the safe side for an action like this.

Two things outside these lines need checking. The popup probably closes itself once an entry is chosen; if it doesn't, it would sit behind the confirmation dialog, so I want to see that on a device. I also want to confirm what `clearAllCache` covers: it should be cached files and not saved preferences that the login screen depends on. It is already called from the same `onConfirm` on the same thread, so I add no new threading here, but a very large cache could delay the move to the login screen a little.

A test should pin the mapping from choice to effect. Choosing 仅退出登录 and confirming must sign out with no call to `clearAllCache`; choosing 退出并清除缓存 and confirming must call it exactly once, after `outLogin` and before the login screen starts. Cancelling the confirmation after either choice must leave both the login state and the cache alone. A direct `dialog` call with type 1 should still clear the cache and stay signed in, since that is the branch most easily disturbed by reworking its neighbour.

@@ -3,8 +3,9 @@
  * addresses, Alipay and bank card, and also handles logout. bindView fills the two join options
  * and shows the Alipay row or the bank-card row according to the cached user's typeid. The
  * bank-card row opens the editor only when isAuthBus passes. For typeid 1 it shows a review toast
- * instead, or offers a dialog that leads to bussett's join popup. Logout goes through a
- * confirmation dialog before clearing login state and returning to the login screen.
+ * instead, or offers a dialog that leads to bussett's join popup. Logout first lets the user
+ * choose whether the cache is cleared as well, then goes through a confirmation dialog before
+ * clearing login state and returning to the login screen.
  */
 package com.app.ysf.ui.mine.activity;
 
@@ -60,6 +61,17 @@
      */
     private List<String> jionData = new ArrayList<>();
 
+    /**
+     * Labels of the logout popup. They are used both to fill logoutData and to recognise the
+     * chosen entry in showLogoutOptions.
+     */
+    private static final String LOGOUT_ONLY = "仅退出登录";
+    private static final String LOGOUT_AND_CLEAR = "退出并清除缓存";
+    /**
+     * Option labels for the logout popup, filled in bindView.
+     */
+    private List<String> logoutData = new ArrayList<>();
+
     private Context mContext;
     @BindView(R.id.miv_alipay)
     MineItemView mivAlipay;//支付宝
@@ -84,6 +96,8 @@
         mContext = this;
         jionData.add("个人(推荐)");
         jionData.add("企业/个体");
+        logoutData.add(LOGOUT_ONLY);
+        logoutData.add(LOGOUT_AND_CLEAR);
 
         // With no cached user, neither row's visibility is touched and the layout's defaults
         // remain.
@@ -145,8 +159,8 @@
                 }
                 break;
             case R.id.back_login:
-                // Type 2 selects the logout branch of dialog.
-                dialog("是否退出登录？", 2);
+                // The confirmation dialog follows once an option has been chosen.
+                showLogoutOptions();
                 break;
         }
     }
@@ -154,7 +168,8 @@
     /**
      * 清除缓存/退出登录dialog
      *
-     * @param content
+     * @param content 提示内容
+     * @param type    1-清除缓存 2-退出登录 3-退出登录并清除缓存
      */
     public void dialog(String content, int type) {
         final CommonDialog dialog = new CommonDialog(this);
@@ -164,23 +179,16 @@
 
             @Override
             public void onConfirm() {
-                // This runs before the type check, so it applies to both dialog types.
+                // This runs before the type check, so it applies to every dialog type.
                 AdSdk.getInstance().setUserId(null);
                 if (type == 1) { //清除缓存
                     CleanCacheHelper.clearAllCache(SettingActivity.this);
                 } else if (type == 2) {  //退出登录
-
-                    // The refresh event with code 1 is posted and App.outLogin runs first. Then
-                    // the static ApiRetrofit.apiRetrofit reference is nulled. MainActivity is
-                    // finished and the login screen started last.
-                    RxBus.getDefault().post(new RefreshEvent(1, null));
-                    App.getInstance().outLogin();
-                    ApiRetrofit.getInstance();
-                    ApiRetrofit.apiRetrofit = null;
-                    App.getInstance().finishActivity(MainActivity.class);
-                    startActivity(LoginActivity.class);
-                }
-                // Dismissed after either action; onCancel dismisses without acting.
+                    logout(false);
+                } else if (type == 3) {  //退出登录并清除缓存
+                    logout(true);
+                }
+                // Dismissed after any of the actions; onCancel dismisses without acting.
                 dialog.dismiss();
             }
 
@@ -190,6 +198,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 选择退出方式
+     */
+    private void showLogoutOptions() {
+        // Choosing an entry only opens the matching confirmation dialog. Closing the popup
+        // without a choice leaves everything as it is.
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.asCustom(new SelectOnePopupView(this, logoutData, new SelectOnePopupView.CallBack() {
+            @Override
+            public void onCallBack(String name) {
+                if (name.equals(LOGOUT_ONLY)) {
+                    dialog("是否退出登录？", 2);
+                } else if (name.equals(LOGOUT_AND_CLEAR)) {
+                    dialog("是否退出登录并清除缓存？", 3);
+                }
+            }
+        })).show();
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param clearCache 是否同时清除缓存
+     */
+    private void logout(boolean clearCache) {
+        // The refresh event with code 1 is posted and App.outLogin runs first. Then the static
+        // ApiRetrofit.apiRetrofit reference is nulled. MainActivity is finished and the login
+        // screen started last.
+        RxBus.getDefault().post(new RefreshEvent(1, null));
+        App.getInstance().outLogin();
+        ApiRetrofit.getInstance();
+        ApiRetrofit.apiRetrofit = null;
+        if (clearCache) {
+            // After outLogin, so that files cached while logging out are cleared too.
+            CleanCacheHelper.clearAllCache(this);
+        }
+        App.getInstance().finishActivity(MainActivity.class);
+        startActivity(LoginActivity.class);
     }
 
     /**
